The viewpoint screen with the followed, purchased and unlocked tabs always opens on the first tab. Code that wants to take someone straight to their purchased or unlocked viewpoints has no way to ask for that, so the person lands on the followed list and has to tap again. Let whoever creates the screen choose which of the three tabs it opens on, with that tab's content showing and its label highlighted as if it had been tapped. Screens created the way they are today must look and behave exactly as before, and an unrecognised choice should open the first tab.

The starting tab is fixed in initData. After the three labels get their texts, it calls setGuanZhuFragment unconditionally, and nothing there looks at the fragment's arguments. Today a creator could attach a bundle with any content and the screen would still open on the first tab. The only route to the other two lists is onClick, which needs a real tap on tab_2 or tab_3. So the need is simply an input that initData respects.

Arguments are the right carrier for that input. The support library recreates fragments through the empty constructor and hands the arguments back, so a choice stored there survives a recreation, while a value passed through a custom constructor or a setter would be lost. It also matches how this screen already works, since it passes UIType to its content through a bundle. I put the bundle handling in a static factory on the class, so that creators pass a tab and never have to know the key.

What the creator passes should be a tab position and not a UIType. The header comment already warns that the tabs map to UIType 3, 1 and 2, in that order, so exposing those numbers would invite mistakes: someone asking for 1 and expecting the first tab would get the purchased list. Three public constants counting from the left, 0, 1 and 2, keep that mapping internal to the screen, and the argument key can stay private.

The existing way of creating the screen has to keep working. MyViewPointActivity builds it with the plain constructor, which sets no arguments, so initData must accept a null bundle and treat it as position 0. I also read the integer with 0 as its default, so a bundle that lacks the key gives the same result. That activity needs no change, and it can move to the factory later if it ever wants another starting tab.

The colours need more care than the content. At start the first tab is shown without recolouring, so the label colours come from the layout. If I only swapped the content for another tab, the labels would still show whatever the layout gives them, probably with the first one highlighted, and they would disagree with the list below. The second and third tabs therefore need the same recolouring at start that a tap gives. For the first tab I deliberately keep the layout's colours, because setting them in code could change how existing screens look if the layout uses a slightly different shade.

That recolouring currently lives inside the click switch, written out as three setTextColor calls in each case. Copying those calls into initData would make five copies of one rule. Calling onClick from initData with a label would avoid the copies, but it would also run the click tracing for a tap that never happened. A small helper that takes the selected label, gives it red_ff484a and gives the others color_808080 serves both places. The cases then keep only the label they highlight and the content they load.

For clicks the outcome is the same. A tap on tab_2 today sets textView2 to red, then textView1 and textView3 to grey, and then calls setBuyFragment. With the helper the labels are coloured from left to right, grey, red, grey, and setBuyFragment still follows. The order of the calls within one click handler differs, but the final colours do not. The comment saying that the third tab greys the other two first adds nothing once the helper does the colouring, so it goes, while the one stating that exactly one label is red after a handled click remains true.

Two concrete openings show the difference. With the plain constructor, the present code calls setGuanZhuFragment and leaves the colours alone; the new code reads position 0 from the missing bundle and does the same. With the third tab requested, the argument holds 2: the present initData would ignore it and show the first list, while the new one colours the labels grey, grey and red and calls setJieSuoFragment. A value such as 7 matches neither of the other two tabs and falls through to the first, which is a safer result than an empty content area.

One limit is worth stating in advance. The argument describes where the screen opens, not where the person last was. If someone opens on the purchased tab, taps the first one and initData then runs again on a recreated screen, the purchased tab is shown once more. Today the same situation returns to the first tab, so this is consistent with the existing behaviour, and remembering the last tap would be a separate feature. The header comment does need to mention the requested tab, because its claim that initData shows the first tab's content would otherwise be only partly true.

A test should pin the four openings: no arguments, then each of positions 1 and 2, then an out-of-range number. For each it should check the content's UIType, which is 3, 1, 2 and 3 respectively, and for positions 1 and 2 that only the matching label is red. It should also tap each tab after opening on the third one and check that the highlight moves, since that is where the shared helper could go wrong for both paths at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen whose content area holds a UserViewFragment. The tabs map to UIType 3,
  * 1 and 2 in that order, not in tab order. initData wires all three tabs, sets their labels and
- * shows the first tab's content. Each click recolours the labels, making the clicked one red and
+ * shows the first tab's content, or that of the tab requested through newInstance. Each click
+ * recolours the labels, making the clicked one red and
  * the rest grey. It then replaces the content with a newly built fragment, so every switch creates
  * a fresh one and no tab keeps its state.
  */
@@ -31,6 +32,26 @@
      */
     private static String[] TITLES;
 
+    /**
+     * Tabs that newInstance can open on, by position from the left.
+     */
+    public static final int TAB_GUAN_ZHU = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_JIE_SUO = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the screen so that it opens on one of the TAB_ values. The plain constructor opens on
+     * the first tab.
+     */
+    public static ChildViewPointFragment newInstance(int initialTab) {
+        ChildViewPointFragment fragment = new ChildViewPointFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_child_view_point;
@@ -50,9 +71,20 @@
         textView1.setText(TITLES[0]);
         textView2.setText(TITLES[1]);
         textView3.setText(TITLES[2]);
-        // The first tab is shown at start without recolouring, so the initial label colours come
-        // from the layout.
-        setGuanZhuFragment();
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null
+                ? TAB_GUAN_ZHU : arguments.getInt(ARG_INITIAL_TAB, TAB_GUAN_ZHU);
+        if (initialTab == TAB_BUY) {
+            highlightTab(textView2);
+            setBuyFragment();
+        } else if (initialTab == TAB_JIE_SUO) {
+            highlightTab(textView3);
+            setJieSuoFragment();
+        } else {
+            // The first tab, also used for unknown values, is shown at start without recolouring,
+            // so its initial label colours come from the layout.
+            setGuanZhuFragment();
+        }
     }
 
     /**
@@ -96,6 +128,16 @@
         ft.commit();
     }
 
+    /**
+     * Makes the given label red and the other two grey. It does not touch the content area.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{textView1, textView2, textView3}) {
+            int colorId = tab == selected ? R.color.red_ff484a : R.color.color_808080;
+            tab.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
     @Override
     public void reloadData() {
 
@@ -108,23 +150,15 @@
         // click. Other ids do nothing.
         switch (v.getId()) {
             case R.id.tab_1:
-                textView1.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView2.setTextColor(getResources().getColor(R.color.color_808080));
-                textView3.setTextColor(getResources().getColor(R.color.color_808080));
+                highlightTab(textView1);
                 setGuanZhuFragment();
                 break;
             case R.id.tab_2:
-                textView2.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView1.setTextColor(getResources().getColor(R.color.color_808080));
-                textView3.setTextColor(getResources().getColor(R.color.color_808080));
+                highlightTab(textView2);
                 setBuyFragment();
                 break;
-            // The third tab greys the other two first, then highlights itself and swaps in the
-            // UIType 2 fragment.
             case R.id.tab_3:
-                textView1.setTextColor(getResources().getColor(R.color.color_808080));
-                textView2.setTextColor(getResources().getColor(R.color.color_808080));
-                textView3.setTextColor(getResources().getColor(R.color.red_ff484a));
+                highlightTab(textView3);
                 setJieSuoFragment();
                 break;
             default:
